Generating a trip's instructions does more work than the result needs, and it is done for the whole list on every call. Every individual transport instruction measures its leg's full coordinate list, even when the leg already states its distance and nothing else uses the measured length. Public transport instructions search all transport types by name, and the nearest stop search allocates objects for each stop. Live navigation regenerates the list repeatedly, so long trips with detailed geometry pay for this each time. Make generation cheaper, with exactly the same instructions coming out for the same input.

The expensive part of `generate` is the geometry. For each instruction that is not public transport or boarding, the present code takes the leg's coordinates and immediately assigns `length` from `geoDistanceCalculator.distanceOf(coordinates)`. That value has only two uses. One is the fallback in `leg.distance ?: length.roundToInt()`, and the other is the remaining distance, which exists only when `matchOnLeg` is not null. For an instruction whose leg states a distance and which is not the matched current one, the length is computed and then thrown away.

This matters because of how often the function runs. `LiveNavigationManager` calls `generate` inside loops that repeat until `compareAndSet` succeeds, so a lost race repeats the whole computation as well. `distanceOf` probably visits every coordinate of the leg, so the cost grows with the total geometry of the trip, although at most one instruction needs a remaining distance.

The fix for that is to make `length` lazy. With `lazy(LazyThreadSafetyMode.NONE)` the first read measures the leg, a second read in the same instruction reuses the value, and no read means no measurement. The expressions that use `length` can stay as they are. I considered a nullable `length` guarded by a condition that repeats both uses, but then the condition has to be kept in step with the code below it. The delegate costs a small allocation per individual transport instruction, which is minor next to a walk over a leg's coordinates. The value never leaves the lambda that builds one instruction, so `NONE` is safe.

Take three walking legs that all state a distance, with `currentIndex` 0, the user on the route and the match on the first leg. The present lines call `distanceOf` three times, and the new lines call it once, for the current leg. If that leg measures 500 m and 320 m are covered, the remaining distance is 180 in both cases. If `offRoute` is true, the present lines still call `distanceOf` three times and the new lines never do, while the remaining distance is null either way. If the third leg had no stated distance, it would be measured under both versions, because the fallback reads the length.

I could go further and keep measured lengths between calls, which would also help legs without a stated distance. That needs a key tied to the trip and a rule for dropping old entries, and the `compareAndSet` loops suggest that calls may overlap on different threads. Skipping unused work gets the clear gain without mutable state in the generator. Another idea is to measure only the part of the leg ahead of the user, but adding up different segments could shift a rounded result by a metre, so I keep the subtraction.

The match check can also leave the loop. Today every instruction evaluates a `takeIf` that tests the timeline, `offRoute` and the leg index, although only one instruction can pass. I settle `offRoute` and the leg index once, against `legInstructions.getOrNull(currentIndex)`, and inside the loop only the timeline test remains. `getOrNull` covers a `currentIndex` of -1 and one past the end of the list. In both cases no instruction is `CURRENT`, so no match is used, just as now. This saving is small, but it costs nothing in clarity, and the comment about the fallbacks stays next to the value that causes them.

For public transport, the type comes from a linear search through `PublicTransportType.entries`, comparing each name with `leg.category`. A map from name to type, built once per generator, answers the same question with one lookup. Enum names are unique, so `associateBy` cannot lose an entry that `firstOrNull` would have found. A category that matches no name, or a null one, misses in the map and still becomes `UNKNOWN`. The map is only read after construction, so overlapping calls can share it.

`nearestStopIndex` wraps each stop in an indexed value and compares boxed distances through `minByOrNull`. A plain pass with two local variables does the same without those objects. The comparison has to be a strict less-than, because `minByOrNull` keeps the first of equal minima. With stops at 400, 90, 90 and 700 m from the position, both versions return 1. An empty or missing stop list still gives 0. `minByOrNull` does not evaluate its selector for a single element, so I return 0 early when there are fewer than two stops, which keeps a lone stop unmeasured.

The one assumption behind the lazy length is that `distanceOf` is a pure calculation, so that leaving out a call cannot be noticed. Its name and its use here suggest that, but it still has to be checked in the calculator. The signature of `generate` does not change, so its callers need no adjustment.

Tests should pin down both the results and the work. With a calculator that counts calls, an off-route list whose walking legs all state a distance should cause no `distanceOf` call, and an on-route one should cause exactly one. A leg without a distance should still report its rounded measured length. Further cases worth having are a `currentIndex` of -1, a match on a different leg than the current instruction's, an unknown category, and two equally close stops.

@@ -17,6 +17,9 @@
  */
 class InstructionGenerator(private val geoDistanceCalculator: GeoDistanceCalculator) {
 
+    // Built once, since every public transport instruction looks up its type by the leg's category.
+    private val publicTransportTypesByName = PublicTransportType.entries.associateBy { it.name }
+
     fun generate(
         navigationContext: NavigationContext,
         currentIndex: Int,
@@ -24,7 +27,12 @@
         offRoute: Boolean,
     ): List<Instruction> {
         val trip = navigationContext.trip
-        val match = navigationContext.nearestLeg
+        // The match counts only for the current instruction, while on the route and on that
+        // instruction's leg, so this is settled once for the whole list. A currentIndex outside the
+        // list means that there is no current instruction to use it.
+        val currentMatch = navigationContext.nearestLeg?.takeIf {
+            !offRoute && it.legIndex == legInstructions.getOrNull(currentIndex)?.legIndex
+        }
         return legInstructions.mapIndexed { index, legInstruction ->
             val leg = trip.legs[legInstruction.legIndex]
             // For example, with currentIndex 2, indices 0 and 1 are PREVIOUS, 2 is CURRENT and 3
@@ -34,16 +42,15 @@
                 index == currentIndex -> Timeline.CURRENT
                 else -> Timeline.PREVIOUS
             }
-            // The match counts only for the current instruction, while on the route and on this
-            // same leg; otherwise the stop index falls back to 0 and the remaining distance stays
+            // Without a match the stop index falls back to 0 and the remaining distance stays
             // unknown.
-            val matchOnLeg = match?.takeIf { timeline == Timeline.CURRENT && !offRoute && it.legIndex == legInstruction.legIndex }
+            val matchOnLeg = currentMatch.takeIf { timeline == Timeline.CURRENT }
             when (legInstruction.type) {
                 InstructionType.PUBLIC_TRANSPORT, InstructionType.BOARDING -> Instruction.PublicTransport(
                     legInstruction.legIndex,
                     timeline,
                     null,
-                    PublicTransportType.entries.firstOrNull { it.name == leg.category } ?: PublicTransportType.UNKNOWN,
+                    publicTransportTypesByName[leg.category] ?: PublicTransportType.UNKNOWN,
                     leg.products,
                     leg.stops,
                     matchOnLeg?.let { nearestStopIndex(leg, it.projected) } ?: 0,
@@ -52,7 +59,11 @@
 
                 else -> {
                     val coordinates = leg.coordinates.orEmpty()
-                    val length = geoDistanceCalculator.distanceOf(coordinates)
+                    // Measuring goes through the leg's whole geometry, so it waits until the
+                    // remaining distance or a leg without a stated distance asks for it.
+                    val length by lazy(LazyThreadSafetyMode.NONE) {
+                        geoDistanceCalculator.distanceOf(coordinates)
+                    }
                     val remaining = matchOnLeg?.let {
                         // The remaining distance is the leg's length less the distance along it up
                         // to the projected point on segment segmentIndex; a 500 m leg with 320 m
@@ -73,6 +84,7 @@
                         },
                         leg.products?.firstOrNull(),
                         null,
+                        // Reads the length, and so measures the leg, only if no distance is stated.
                         leg.distance ?: length.roundToInt(),
                         remaining?.coerceAtLeast(0.0)?.roundToInt(),
                         leg.duration?.let { Duration.parseIsoStringOrNull(it)?.inWholeMinutes },
@@ -88,9 +100,22 @@
     }
 
     /**
-     * Gives the index of the stop closest to the position, or 0 when the leg has no stops.
+     * Gives the index of the stop closest to the position, or 0 when the leg has no stops. Of
+     * equally close stops the first one wins.
      */
-    private fun nearestStopIndex(leg: Leg, position: GeoCoordinate): Int =
-        leg.stops.orEmpty().withIndex()
-            .minByOrNull { geoDistanceCalculator.distance(position, it.value.getCoordinates()) }?.index ?: 0
+    private fun nearestStopIndex(leg: Leg, position: GeoCoordinate): Int {
+        val stops = leg.stops.orEmpty()
+        // A lone stop is the nearest one without measuring.
+        if (stops.size < 2) return 0
+        var nearestIndex = 0
+        var nearestDistance = Double.POSITIVE_INFINITY
+        stops.forEachIndexed { index, stop ->
+            val distance = geoDistanceCalculator.distance(position, stop.getCoordinates())
+            if (distance < nearestDistance) {
+                nearestDistance = distance
+                nearestIndex = index
+            }
+        }
+        return nearestIndex
+    }
 }
